The blood-pressure form treats the moment it was opened as "now" for as long as it stays open. Someone who opens it, takes a reading and then picks the real time is told that time is in the future. A chosen date and time are also lost if the system recreates the screen, and a pick made during an upload can still alter what is sent.

Judge the limit when the user submits, keep the chosen time across recreation, and send exactly what was submitted. A form left blank and unpicked should show the current time when the user returns to it.

The form handles the measurement time in two pieces. On creation it formats the current time, splits it on dashes into `currentTime`, and parses the parts into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. Those five ints are what the pickers change and what the upload sends. The string array stays behind, and `inputStatusOK` later uses it as the latest allowed time.

That second use is the fault. The array is filled once and never renewed, so "now" is frozen at the moment of opening. Taking a blood-pressure reading is slow: the user may open the form, put the cuff on, rest, measure and only then type. The most accurate time they can pick is later than the snapshot, and that is exactly the time the form refuses.

Take a form opened at 09:30, with 09:45 picked and submit pressed at 09:50. Under the present lines the date matches, `mHour` equals `hour` at 9, and 45 is greater than 30, so the user sees "时间不能超过现在" although 09:45 is five minutes in the past. With the limit read at submission, the comparison is 585 minutes into the day against 590, and the reading passes.

Midnight is worse. Open the form at 23:50 on 31 March, measure at 00:05 on 1 April and submit at 00:10. Today `mMonth` is 4 and the snapshot's month is 3, so the answer is "日期不能超过今天" for a date that really is today. With a fresh limit both days are the same, 5 minutes is not more than 10, and the reading goes through. The only way round it at present is to enter a false time or to reopen the form.

The same seeding code has a second gap. It ignores `savedInstanceState` and always starts from the current time. When the system recreates the activity, the platform normally restores the text in input fields that have ids, so the typed numbers probably survive while the chosen date and time silently jump to the present. A reading from yesterday evening would then look complete and carry the wrong time, which is harder to notice than an empty form.

The third gap is in the upload. The `bp_measuretime` value is built from the five fields inside the background thread's `run`. The pickers write to those same fields on the main thread, and nothing in their listeners checks for a running upload. A pick confirmed just after submit could therefore reach the server without having passed the limit check. I format the text at the top of `uploadData`, before the thread starts, and let the thread only encode it. The text is still date, space, time, encoded as UTF-8, so the server receives the same format.

I could renew `currentTime` at the top of the check and leave everything else alone. That cures the refusal, but keeps five loose ints that would each have to be saved, restored and copied for the thread. A single `Calendar` called `measureTime` holds the same information, goes into the saved state as one long, and already counts months from 0 as `DatePicker` does. The plus and minus one around the picker disappears, and the only conversion left is in `getDateText`, because `Util.getData` is handed a 1-based month today.

For the limit I do not compare the two calendars by their milliseconds. A calendar seeded from the clock carries seconds, and a picked minute would inherit them: a form opened at 09:30:50, with 09:45 picked and submitted at 09:45:20, would count as 30 seconds in the future. When clocks go back, one wall time also stands for two instants, and a picked time could resolve to the later one. So I keep the present meaning, a comparison of day and then hour and minute as the user reads them. `compareDays` looks at the year and then the day of the year, and `minuteOfDay` handles the rest.

The outcomes of the check stay otherwise as they are. A later day gives "日期不能超过今天", and a later minute on the same day gives "时间不能超过现在". The current minute itself is accepted, since the present test is also a strict greater-than. The year has to be compared first: 31 December has a higher day of the year than 1 January of the next year, yet it is earlier.

I do not refuse a future time as soon as it is picked. Somebody entering yesterday's 21:00 reading at 09:30 may well set the time first, which for a moment means today at 21:00. Refusing there would force an order on the two pickers that the form does not impose now. Checking the finished combination at submission is enough.

Once the form no longer trusts its opening time as a limit, the seeded default deserves the same care. A blank form left in the background overnight would come back offering yesterday's time. In `onResume` I renew the time, but only if nothing has been picked and all three number fields are empty. Once a number is typed, the reading has probably been taken, and moving its time forward would falsify it. For the same reason a failed upload does not lose its time when the user comes back to retry, because the numbers are still in the fields.

That rule needs a flag, `measureTimePicked`, set by both pickers and saved next to the time. Without saving it, a form with a picked date but no numbers yet would be recreated correctly and then overwritten a moment later in `onResume`. The order of callbacks suits this: the platform restores view text before `onResume`, so the emptiness test sees the restored numbers. Missing keys in the saved state fall back to the current time and to not picked.

The two places that open this screen start it by its class, so nothing changes for them. `uploadData` and `inputStatusOK` keep their names, signatures and public access. One small side effect comes with the calendar: a wall time that does not exist because clocks jump forward is moved to a valid one, and the label shows that, since both labels are redrawn from the calendar after each pick.

A test should pin the limit with a clock that moves: opened at 09:30, 09:45 must pass at 09:50 and fail at 09:40, and 09:45 must pass at 09:45. It should cover midnight and the turn of the year in both directions. It should also recreate the activity with a picked date and empty numbers and expect the date to stay, and resume a blank, unpicked form and expect the current time. Last, a pick made after `uploadData` has started must leave the `bp_measuretime` it sends unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects one blood-pressure reading (systolic, diastolic, heart rate) and its measurement date
- * and time, then uploads it. onCreate splits the current time into year, month, day, hour and
- * minute fields that seed the pickers and also serve as the "now" limit. Submitting runs
- * inputStatusOK, which parses and range-checks the inputs into fields; only then does uploadData
+ * and time, then uploads it. The measurement time is a single Calendar that seeds the pickers,
+ * feeds the labels and is written into the upload. A form that is still blank takes the current
+ * time whenever the screen comes to the front; once a number is typed or a date or time is picked
+ * the measurement time stays put, also when the system recreates the screen. Submitting runs
+ * inputStatusOK, which parses and range-checks the inputs into fields and compares the measurement
+ * time with the clock at that moment; only then does uploadData
  * send them from a background thread. The handler shows the server's message and, on success,
  * finishes with RESULT_OK; leaving by title or Back returns RESULT_CANCELED.
  */
@@ -25,8 +28,7 @@
 import com.obdetra.health.ui.activity.BaseActivity;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.velsaro.app.bean.Result;
@@ -39,20 +41,22 @@
 	private AppContext app;
 	private ProgressBar progressBar;
 	/**
-	 * Dashes between every field let one split yield five numeric parts.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+	 * Keys under which the measurement time survives a recreation of the screen.
+	 */
+	private static final String STATE_MEASURE_TIME = "measure_time";
+	private static final String STATE_MEASURE_TIME_PICKED = "measure_time_picked";
 	private TextView tvDate,tvTime,tvSubmit;
-	/**
-	 * mMonth is 1-based, as printed by the formatter; the date picker's 0-based month is converted
-	 * on the way in and out.
-	 */
-	private int mYear,mMonth,mDay,mHour,mMinute,sbp,dbp,hr;
-	/**
-	 * Snapshot of the time the screen opened, reused by inputStatusOK as the latest allowed
-	 * measurement time.
-	 */
-	private String[] currentTime;
+	private int sbp,dbp,hr;
+	/**
+	 * Date and time of the reading. Only the fields down to the minute count; the seconds are
+	 * whatever the clock held when the time was seeded. Touched on the main thread only.
+	 */
+	private Calendar measureTime;
+	/**
+	 * True once the user has confirmed a date or a time, after which the clock no longer moves
+	 * measureTime.
+	 */
+	private boolean measureTimePicked;
 	private EditText etSbp,etDbp,etHr;
 	private Handler handler; 
 	@Override
@@ -67,15 +71,13 @@
 		tvDate = (TextView) findViewById(R.id.pressure_input_tv_date);
 		tvTime = (TextView) findViewById(R.id.pressure_input_tv_time);
 		progressBar = (ProgressBar) findViewById(R.id.pressure_input_progress);
-		long current = new Date().getTime();
-		currentTime = dateFormat.format(new Date(current)).split("-");
-		mYear = Integer.parseInt(currentTime[0]);
-		mMonth = Integer.parseInt(currentTime[1]);
-		mDay = Integer.parseInt(currentTime[2]);
-		mHour = Integer.parseInt(currentTime[3]);
-		mMinute = Integer.parseInt(currentTime[4]);
-		tvDate.setText(Util.getData(mYear, mMonth, mDay));
-		tvTime.setText(Util.getTime(mHour, mMinute));
+		measureTime = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// The labels are not restored by the system, so the time behind them is kept here.
+			measureTime.setTimeInMillis(savedInstanceState.getLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis()));
+			measureTimePicked = savedInstanceState.getBoolean(STATE_MEASURE_TIME_PICKED, false);
+		}
+		showMeasureTime();
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -105,7 +107,35 @@
 			}
 		};
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A blank form has no reading yet, so it offers the current time. Typed numbers belong to a
+		// reading already taken, whose time must not move on. Restored text is back in the fields
+		// by now.
+		if (!measureTimePicked && isFormEmpty()) {
+			measureTime = Calendar.getInstance();
+			showMeasureTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis());
+		outState.putBoolean(STATE_MEASURE_TIME_PICKED, measureTimePicked);
+	}
+
+	private boolean isFormEmpty(){
+		return StringUtils.isEmpty(etSbp.getText().toString().trim())
+				&& StringUtils.isEmpty(etDbp.getText().toString().trim())
+				&& StringUtils.isEmpty(etHr.getText().toString().trim());
+	}
+
 	public void uploadData(){
+		// Taken before the thread starts, so a date or time picked during the upload cannot change
+		// the reading that was submitted.
+		final String measureTimeText = getDateText() + " " + getTimeText();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +150,7 @@
 							// logged-in user when none is given.
 							put("foruserid", getIntent().getLongExtra("foruserid", user.getId()));
 							// The date and time are joined with a space and URL-encoded as UTF-8.
-							put("bp_measuretime", URLEncoder.encode(Util.getData(mYear, mMonth, mDay) + " " + Util.getTime(mHour, mMinute), "utf-8"));
+							put("bp_measuretime", URLEncoder.encode(measureTimeText, "utf-8"));
 							put("bp_sbp", sbp);
 							put("bp_dbp", dbp);
 							put("bp_pulse", hr);
@@ -138,19 +168,39 @@
 		// run.
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Calendar months run 0–11 while Util.getData expects 1–12, so this is the one place that
+	 * converts.
+	 */
+	private String getDateText(){
+		return Util.getData(measureTime.get(Calendar.YEAR), measureTime.get(Calendar.MONTH) + 1, measureTime.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String getTimeText(){
+		return Util.getTime(measureTime.get(Calendar.HOUR_OF_DAY), measureTime.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Redraws both labels, since setting one part of a Calendar may shift another, e.g. around a
+	 * clock change.
+	 */
+	private void showMeasureTime(){
+		tvDate.setText(getDateText());
+		tvTime.setText(getTimeText());
+	}
+
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.pressure_input_ll_date:
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					mYear = year;
-					// DatePicker months run 0–11; adding 1 keeps mMonth 1-based, e.g. 0 becomes 1.
-					mMonth = monthOfYear + 1;
-					mDay = dayOfMonth;
-					tvDate.setText(Util.getData(mYear, mMonth, mDay));
+					// DatePicker and Calendar both count months from 0.
+					measureTime.set(year, monthOfYear, dayOfMonth);
+					measureTimePicked = true;
+					showMeasureTime();
 				}
-			}, mYear, mMonth - 1, mDay);
+			}, measureTime.get(Calendar.YEAR), measureTime.get(Calendar.MONTH), measureTime.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.setCancelable(true);
 			datePickerDialog.setCanceledOnTouchOutside(true);
 			datePickerDialog.show();
@@ -159,11 +209,14 @@
 			TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					mHour = hourOfDay;
-					mMinute = minute;
-					tvTime.setText(Util.getTime(mHour, mMinute));
+					// A time later than now is accepted here, because the user may still be about
+					// to pick an earlier date; inputStatusOK judges the two together.
+					measureTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					measureTime.set(Calendar.MINUTE, minute);
+					measureTimePicked = true;
+					showMeasureTime();
 				}
-			},mHour, mMinute,true);
+			}, measureTime.get(Calendar.HOUR_OF_DAY), measureTime.get(Calendar.MINUTE), true);
 			timePickerDialog.setCancelable(true);
 			timePickerDialog.setCanceledOnTouchOutside(true);
 			timePickerDialog.show();
@@ -193,6 +246,25 @@
 	}
 	
 	/**
+	 * Negative, zero or positive as the first calendar's day is before, the same as or after the
+	 * second's. The year decides first: 31 December comes before 1 January of the next year.
+	 */
+	private static int compareDays(Calendar first, Calendar second){
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Wall-clock minutes since midnight, e.g. 585 for 09:45; seconds are left out.
+	 */
+	private static int minuteOfDay(Calendar time){
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast; passing values are
 	 * stored in sbp, dbp and hr for uploadData.
 	 */
@@ -251,31 +323,16 @@
 			Util.toastL(this, "心率不在正常范围");
 			return false;
 		}
-		// Compares the chosen date and time field by field against the snapshot taken when the
-		// screen opened, not the time of submission.
-		int year = Integer.parseInt(currentTime[0]);
-		int month = Integer.parseInt(currentTime[1]);
-		int day = Integer.parseInt(currentTime[2]);
-		int hour = Integer.parseInt(currentTime[3]);
-		if (mYear>year) {
+		// The limit is the clock at submission, however long the form has been open. Day and minute
+		// are compared as the user reads them, not as instants, so leftover seconds do not matter.
+		Calendar now = Calendar.getInstance();
+		int days = compareDays(measureTime, now);
+		if (days>0) {
 			Util.toastL(this, "日期不能超过今天");
 			return false;
 		}
-		if (mYear==year && mMonth>month) {
-			Util.toastL(this, "日期不能超过今天");
-			return false;
-		}
-		if (mYear==year && mMonth==month && mDay>day) {
-			Util.toastL(this, "日期不能超过今天");
-			return false;
-		}
-		// Opened at 09:30, choosing today at 10:05 fails this hour check, while 09:45 fails the
-		// minute check below.
-		if (mYear==year && mMonth==month && mDay==day && mHour>hour) {
-			Util.toastL(this, "时间不能超过现在");
-			return false;
-		}
-		if (mYear==year && mMonth==month && mDay==day && mHour==hour && mMinute>Integer.parseInt(currentTime[4])) {
+		// Submitted at 09:50, today at 09:45 or 09:50 passes and 09:51 fails.
+		if (days==0 && minuteOfDay(measureTime)>minuteOfDay(now)) {
 			Util.toastL(this, "时间不能超过现在");
 			return false;
 		}
